When a ball's recorded history fills up, later positions are discarded without any sign, so a replay that ends early cannot be explained. Report when recording first overflows in a throw, with the ball's state, and how many steps were lost, leaving recording and replay unchanged.

setHistory stores the ball's position only while _nHisCount+1 is below the array length, and otherwise does nothing. The arrays are sized by MAX_HISTORY, so once MAX_HISTORY - 1 steps are held, each further position disappears. The engine draws the ball by index and the calculator is what asks for recording, so a throw that needs more steps than fit probably shows up as a ball vanishing or freezing early. Nothing today separates that from a fault in the movement or in the drawing.

I want two facts: the state when the limit is first hit, and how far over it the throw went. Printing on every refused step would flood the output, so I keep a counter, _nHisDropped, and print only when it is still zero. That line carries x, y, power, act and the show flag. The flag matters because refused steps for a ball already hidden are probably harmless, while refused steps for a visible one are not. The total is only known once the throw is over, so initHistory prints it before clearing both counters. The cost is that the total appears when the history is next reset, and the total for the very last throw is never printed, though its first overflow still is. Enlarging the arrays instead would be a guess without these numbers.

Take _nHisCount at MAX_HISTORY - 2: the condition holds, the position is stored and the count rises, before and after, with no output. At MAX_HISTORY - 1 the condition fails. Today the call simply returns; with the change the first such call prints one line and sets _nHisDropped to 1, and eleven more calls leave it at 12 without printing. The next initHistory then reports 12 dropped. A throw that fits prints nothing, and neither does the first reset of a new ball, since the counter starts at zero.

I write to System.err because it needs no import. A test should pin down that the recorded count still stops at the same place, that exactly one overflow line appears per throw however many steps are refused, and that a second overflowing throw reports again, which depends on the counter being cleared.

@@ -34,6 +34,8 @@
     private int _aHis_nX[] = new int[MAX_HISTORY];
     private int _aHis_nY[] = new int[MAX_HISTORY];
     private int _nHisCount;
+    // Steps of the current throw that were not recorded because the history was full.
+    private int _nHisDropped;
     
 	private GlobalManager _GM;
 	private ResManager _cResMgr;
@@ -86,7 +88,13 @@
     public void setShow(boolean b) { _bShow = b; }
     
     public void setProjectionX(int nX) { _nTX += nX; }
-    private void initHistory() { _nHisCount = 0; }
+    private void initHistory() {
+        // The total is known only once the throw is over, so it is reported on the next reset.
+        if(_nHisDropped > 0)
+            System.err.println("GameBall: last throw recorded=" + _nHisCount + " dropped=" + _nHisDropped);
+        _nHisCount = 0;
+        _nHisDropped = 0;
+    }
     private void savePrevious() { _nPreX = _nX; _nPreY = _nY; _nPreW = _nW; _nPreH = _nH;  }
     
     private void checkEndOfLane() {
@@ -123,6 +131,13 @@
             anHisX[_nHisCount] = _nX;
             anHisY[_nHisCount] = _nY;
             ++_nHisCount;
+        } else {
+            // Only the first drop of a throw is reported here, to keep the output short.
+            if(_nHisDropped == 0)
+                System.err.println("GameBall: history full, recorded=" + _nHisCount
+                    + " x=" + _nX + " y=" + _nY + " pow=" + _nPow
+                    + " act=" + _nAct + " show=" + _bShow);
+            ++_nHisDropped;
         }
     }
 
